When the WebView's renderer process dies, the page area simply disappears and stays empty for the rest of the activity's life. Every later action, including the refresh item, silently does nothing because the WebView is gone. A renderer kill is often something the system does under memory pressure, not a fault of the page, so the screen should come back on its own. It should reload the page that was showing, in the same place and with the same behaviour. Recovery should not loop forever on a page that keeps crashing, and refresh should let the user try again.

Today onRenderProcessGone does the minimum the platform requires. It takes the WebView out of its parent, destroys it, sets the webView field to null and returns true so the process survives. Nothing is ever put back. The rest of the activity copes only by checking webView for null. onOptionsItemSelected skips the refresh when the field is null, onKeyDown falls through to the superclass, and callWebView does nothing. The user is left with a toolbar, an ad and an empty hole. Refreshing cannot bring the page back, because the refresh branch is guarded by that same null check.

The cause is structural. All the WebView setup lives inline in onCreate against the one WebView inflated from R.layout.webview_main. That setup covers both clients, the JavaScript, storage and zoom settings, the per-WebView third-party cookie flag and the download listener. No code can produce a second, equivalently configured WebView. So the first thing I do is move that setup into its own private method that takes the WebView to configure. onCreate then becomes findViewById followed by a single call.

Inside the moved code, the download listener currently calls webView.getContext() through the field. I change it to use the final parameter instead. The listener then always talks to the view it was attached to, and it cannot hit a null field after recovery has given up. The settings themselves move unchanged, together with their comments and the API 21 guard for mixed content and third-party cookies. The third-party cookie setting is per WebView, so it has to be reapplied to a replacement.

Each configured view gets its own PageChromeClient and PageWebViewClient. A rebuilt page therefore starts with a fresh currentUrl of "", exactly as the first page does. pendingUrl, loading and the geolocation fields are activity fields, so they carry over.

For rebuilding I need to know where the old view sat. onRenderProcessGone already fetches the parent to remove the view. Before removing it I now record three things in activity fields: that parent, the view's index in it, and its layout parameters. A new method rebuilds the page from those. It creates a WebView with the activity as context, gives it the id R.id.webView1 so findViewById keeps working, and adds it back at the recorded index with the recorded parameters. It assigns the field, runs the shared configuration, and loads pendingUrl. If no page has started yet it falls back to the configured start URL string. If the activity is not resumed at that moment, it also calls callWebView("onPause") so the new view matches the paused state the old one was in.

The method bails out in three cases: the activity is finishing, a WebView already exists, or no slot was recorded. The last one can only happen if the crashed view had no parent.

I do not rebuild directly inside onRenderProcessGone. I post the rebuild to the decor view instead. The callback runs while the platform is still tearing the crashed view down. Deferring the new view to the next turn of the main loop keeps the two apart, and it gives the isFinishing check a chance to see an activity that is closing. A Runnable posted after onDestroy finds isFinishing true and does nothing.

An alternative the code itself suggests is restarting the whole activity with recreate(). That would rerun onCreate and reload the start URL. It would not bring back the page the user had navigated to, because no WebView state can be saved from a crashed renderer. It would also reload the ad and re-read the launch intent. Rebuilding only the WebView keeps everything else on screen and goes straight back to pendingUrl. The back history of the crashed view is lost either way, and that is unavoidable.

I also have to avoid a loop. A page whose script reliably kills the renderer would otherwise crash, rebuild, reload and crash again indefinitely. I count recoveries and remember the time of the last crash using SystemClock.elapsedRealtime, which needs a new import. A crash more than sixty seconds after the previous one resets the count. I did not reset the count in onPageFinished, because a page that crashes after it finishes loading would then defeat the limit.

Once the count goes past two, the view stays closed. A short toast then explains that tapping refresh reloads the page. The toast is shown only while resumed and not finishing, in the same way the connection dialog is gated. Its text is a literal, like the existing "No Internet connection" dialog strings in the same file.

The refresh item becomes the manual way back. When webView is null it resets the count and calls the rebuild method, which loads pendingUrl itself. When a WebView exists, refresh keeps its current behaviour of loading pendingUrl, or reloading when there is none, along with its comment. I also clear the loading flag and collapse the refresh action view when the renderer dies. A crash in the middle of a load never reaches onPageFinished, so without this the spinner would stay expanded until the rebuilt page finishes.

onRenderProcessGone now ignores a callback for a view that is not the current field. The old code would have destroyed whatever the field held even when the crashing view was a different one. Once views are replaced, a late callback for a view that has already been dropped must not tear down its healthy successor. It still returns true in every case, so the process is never killed, and the comment on the webView field is updated to say that the field is replaced on recovery and stays null only after giving up.

Two examples make the difference concrete. Suppose the user is on a page of the configured site and the system kills the renderer once. Today webView becomes null, the area is blank and refresh does nothing. With the change, the count goes to 1, which does not exceed 2. A new WebView appears at the same index and loads that same page with the same settings. Now suppose a page crashes the renderer three times within a few seconds. The first two crashes are rebuilt. The third brings the count to 3, so the view stays closed and the toast appears. A tap on refresh resets the count and rebuilds the page.

A test should pin down several things. A simulated renderer death with a loaded URL should put a view with id webView1 back at its old index and load pendingUrl. The third crash inside the window should leave webView null, and a crash after the window has passed should be recovered again. Refresh with a null webView should rebuild, while refresh with a live view should still load pendingUrl. A callback for a stale view should leave the current view untouched. It is also worth checking that downloads from a rebuilt view still reach the ACTION_VIEW intent.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -53,8 +54,9 @@
 public class Custompage703122 extends MivorioActivity {
 
     /**
-     * Assigned in onCreate and set to null by onRenderProcessGone, which is why most later uses
-     * check it for null first.
+     * Assigned in onCreate and replaced by recreateWebView after a renderer crash. It stays null
+     * while onRenderProcessGone has given up on recovery, which is why most later uses check it
+     * for null first.
      */
     WebView webView;
     MenuItem refreshItem;
@@ -104,6 +106,20 @@
      * Both location permissions are always requested together, under request code 1.
      */
     private static String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Renderer crashes recovered from within the current window. Past MAX_RENDERER_RECOVERIES the
+     * page stays closed until the user taps refresh.
+     */
+    private int rendererRecoveries = 0;
+    private long lastRendererCrash = 0;
+    private static final int MAX_RENDERER_RECOVERIES = 2;
+    private static final long RENDERER_RECOVERY_WINDOW_MS = 60000;
+    /**
+     * Where the crashed WebView sat, so a replacement can take the same place in the layout.
+     */
+    private ViewGroup webViewSlot = null;
+    private int webViewSlotIndex = -1;
+    private ViewGroup.LayoutParams webViewSlotParams = null;
     @Override
     protected boolean isParentReachable() {
         return parentChecker.isReachable(this, "material");
@@ -160,50 +176,84 @@
         CookieSyncManager.createInstance(this);
 
         webView = (WebView) findViewById(R.id.webView1);
-        webView.setWebChromeClient(new PageChromeClient());
+        configureWebView(webView);
+
+        String url = "";
+
+        // Load order: a NAVIGATION_PAGE extra appended to the page's asset prefix, but only if it
+        // stays inside that folder; otherwise a saved WebView state; otherwise the configured
+        // start URL. getStringExtra gives null when the extra is absent, hence the null check.
+        Intent intent = getIntent();
+        if (intent != null)
+        {
+            url = intent.getStringExtra("com.mivorio.dev706301.app838127.NAVIGATION_PAGE");
+        }
+
+        if (url != null && !url.equals("") && isInsidePageAssets("file:///android_asset/Custompage703122" + url)) {
+            url = "file:///android_asset/Custompage703122" + url;
+            webView.loadUrl(url);
+        }
+        else if (savedInstanceState != null) {
+            webView.restoreState(savedInstanceState);
+        } else {
+            webView.loadUrl(getString(R.string.Custompage703122_webview_content));
+        }
+
+        LinearLayout adLayout = (LinearLayout) findViewById(R.id.contentAdLayout);
+        AdLoader.load(this, adLayout, AdConfig.AdPlacement.CONTENT);
+    }
+
+    /**
+     * Applies the clients, settings, cookie policy and download handling to a WebView. onCreate
+     * runs it on the layout's WebView and recreateWebView on each replacement, so a rebuilt page
+     * behaves like the first one.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView(final WebView target) {
+        target.setWebChromeClient(new PageChromeClient());
         if (geolocationEnabled) {
-            webView.getSettings().setGeolocationEnabled(true);
-        }
-
-        webView.setWebViewClient(new PageWebViewClient());
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setLightTouchEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
+            target.getSettings().setGeolocationEnabled(true);
+        }
+
+        target.setWebViewClient(new PageWebViewClient());
+
+        target.getSettings().setJavaScriptEnabled(true);
+        target.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        target.getSettings().setLightTouchEnabled(true);
+        target.getSettings().setDatabaseEnabled(true);
 
         // Points WebView database storage at this package's databases directory under the app data
         // folder.
-        webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-
-        webView.getSettings().setDomStorageEnabled(true);
+        target.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+
+        target.getSettings().setDomStorageEnabled(true);
         CookieManager.getInstance().setAcceptCookie(true);
         CookieManager.setAcceptFileSchemeCookies(true);
 
         // The mixed-content and third-party-cookie APIs only exist from API 21, hence the version
-        // guard.
+        // guard. The third-party cookie flag is per WebView, so every replacement needs it again.
         if (Build.VERSION.SDK_INT >= 21)
         {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            target.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             CookieManager cookieMgr = CookieManager.getInstance();
-            cookieMgr.setAcceptThirdPartyCookies(webView, true);
+            cookieMgr.setAcceptThirdPartyCookies(target, true);
         }
 
         if (Build.VERSION.SDK_INT > 7) {
-            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+            target.getSettings().setPluginState(WebSettings.PluginState.ON);
         }
 
         // zoomEnabled switches pinch zoom, overview mode and the wide viewport together; the
         // on-screen zoom buttons stay hidden either way.
-        webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setSupportZoom(zoomEnabled);
-        webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-        webView.getSettings().setUseWideViewPort(zoomEnabled);
+        target.getSettings().setBuiltInZoomControls(zoomEnabled);
+        target.getSettings().setDisplayZoomControls(false);
+        target.getSettings().setSupportZoom(zoomEnabled);
+        target.getSettings().setLoadWithOverviewMode(zoomEnabled);
+        target.getSettings().setUseWideViewPort(zoomEnabled);
 
         // Downloads are not saved by the WebView. The URL and MIME type go to an ACTION_VIEW
         // intent, falling back to opening the URL in a browser when no activity accepts it.
-        webView.setDownloadListener(new DownloadListener() {
+        target.setDownloadListener(new DownloadListener() {
             @Override
             public final void onDownloadStart(String url, String useragent, String contentDisposition, String mimetype, long contentLength) {
                 Intent i = new Intent(Intent.ACTION_VIEW);
@@ -211,34 +261,10 @@
                 try {
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
-                    MarketUtils.openUrl(webView.getContext(), url);
+                    MarketUtils.openUrl(target.getContext(), url);
                 }
             }
         });
-
-        String url = "";
-
-        // Load order: a NAVIGATION_PAGE extra appended to the page's asset prefix, but only if it
-        // stays inside that folder; otherwise a saved WebView state; otherwise the configured
-        // start URL. getStringExtra gives null when the extra is absent, hence the null check.
-        Intent intent = getIntent();
-        if (intent != null)
-        {
-            url = intent.getStringExtra("com.mivorio.dev706301.app838127.NAVIGATION_PAGE");
-        }
-
-        if (url != null && !url.equals("") && isInsidePageAssets("file:///android_asset/Custompage703122" + url)) {
-            url = "file:///android_asset/Custompage703122" + url;
-            webView.loadUrl(url);
-        }
-        else if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        } else {
-            webView.loadUrl(getString(R.string.Custompage703122_webview_content));
-        }
-
-        LinearLayout adLayout = (LinearLayout) findViewById(R.id.contentAdLayout);
-        AdLoader.load(this, adLayout, AdConfig.AdPlacement.CONTENT);
     }
 
     /**
@@ -311,6 +337,37 @@
     }
 
     /**
+     * Builds a fresh WebView in the slot the crashed one occupied, with the same id, layout
+     * parameters and settings, and loads pendingUrl, or the configured start URL when no page has
+     * started yet. Does nothing while finishing, when a WebView already exists, or when no slot
+     * was recorded.
+     */
+    private void recreateWebView() {
+        if (isFinishing() || webView != null || webViewSlot == null) {
+            return;
+        }
+        WebView replacement = new WebView(this);
+        replacement.setId(R.id.webView1);
+        int index = Math.min(webViewSlotIndex, webViewSlot.getChildCount());
+        if (webViewSlotParams != null) {
+            webViewSlot.addView(replacement, index, webViewSlotParams);
+        } else {
+            webViewSlot.addView(replacement, index);
+        }
+        webView = replacement;
+        configureWebView(replacement);
+        // The crashed view was paused along with the activity; the replacement matches that state.
+        if (!resumed) {
+            callWebView("onPause");
+        }
+        if (pendingUrl != null) {
+            replacement.loadUrl(pendingUrl);
+        } else {
+            replacement.loadUrl(getString(R.string.Custompage703122_webview_content));
+        }
+    }
+
+    /**
      * Navigation and load-state handler. currentUrl records the last URL it routed, so an
      * about:blank navigation can return to it.
      */
@@ -319,19 +376,57 @@
         String currentUrl = "";
 
         /**
-         * Destroys and drops the crashed WebView. Returning true reports the crash as handled, so
-         * the app process is not terminated.
+         * Destroys and drops the crashed WebView, remembering its place in the layout, then posts
+         * a rebuild of the page. After more than MAX_RENDERER_RECOVERIES crashes within
+         * RENDERER_RECOVERY_WINDOW_MS the page stays closed until refresh is tapped. Returning true
+         * reports the crash as handled, so the app process is not terminated.
          */
         @Override
         public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail)
         {
-            if (webView != null)
-            {
-                ViewGroup parent = (ViewGroup) webView.getParent();
-                if (parent != null) parent.removeView(webView);
-                webView.destroy();
-                webView = null;
-            }
+            // A view that was already replaced is not ours any more; its successor is left alone.
+            if (webView == null || view != webView) {
+                return true;
+            }
+
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                webViewSlot = parent;
+                webViewSlotIndex = parent.indexOfChild(webView);
+                webViewSlotParams = webView.getLayoutParams();
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+
+            // A crash mid-load never reaches onPageFinished, so the indicator is stopped here.
+            loading = false;
+            if (refreshItem != null) {
+                android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRendererCrash > RENDERER_RECOVERY_WINDOW_MS) {
+                rendererRecoveries = 0;
+            }
+            lastRendererCrash = now;
+            rendererRecoveries++;
+
+            if (rendererRecoveries > MAX_RENDERER_RECOVERIES) {
+                if (resumed && !isFinishing()) {
+                    Toast.makeText(getApplicationContext(),
+                            "The page stopped responding. Tap refresh to reload it.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            // The rebuild runs on the next pass of the main loop, after the crashed view is gone.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    recreateWebView();
+                }
+            });
 
             return true; // The app continues executing.
         }
@@ -713,7 +808,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.refresh:
-                if (webView != null) {
+                if (webView == null) {
+                    // The page was closed after repeated renderer crashes; refresh rebuilds it and
+                    // starts a new recovery count.
+                    rendererRecoveries = 0;
+                    recreateWebView();
+                }
+                else {
                     // pendingUrl is preferred over reload because, after an error, the WebView is
                     // showing about:blank and reload would just reload the blank page.
                     if (pendingUrl != null) {
